The "invite channel" list shows every channel returned for the user, and tapping one hands its room id, as a string, to the next screen. That screen parses it with Long.parseLong. A channel whose room id is missing, blank, padded with spaces or not a number therefore appears in the list, and picking it crashes the next screen. Only channels that can actually be opened should be listed, and the id passed on should always be one the next screen can parse. If no usable channel remains, the empty view should appear.

Today the success callback assigns the service's list straight to `channelList`. If it has any entries, it shows the mark text and fills the adapter from it. `onItemClick` then reads `channelList.get(position).getRoomID()` and puts the raw value into the bundle under "channelId". The comment there states the contract: InviteChannelJoinSet parses this string with Long.parseLong. Nothing on this side checks that the value meets that contract.

Long.parseLong is strict. A null throws, and an empty string throws NumberFormatException. It does not trim, so " 10086" also throws, as does anything non-numeric. Any one bad entry from the server turns into a crash on the next screen, after the user has already committed to that channel.

I could catch the problem in `onItemClick` alone and show a message, but then the user still sees rows that can never work. The better place is where the list arrives. I keep only entries whose room id survives parsing, and the adapter is filled from that filtered list. The empty-view branch then also covers the case where the server returns channels but none of them can be opened, which is the honest thing to show.

I put the check in one small helper. It returns the trimmed room id when Long.parseLong accepts it, and null otherwise. Both the filtering step and the click handler use it, so they cannot drift apart. The click handler passes the trimmed value rather than the raw getter result, so " 10086 " arrives at the next screen as "10086". If I filtered on the trimmed value but passed the untrimmed one, the crash would still happen for padded ids. The helper uses only String.trim and Long.parseLong, so no new imports are needed. NumberFormatException lives in java.lang.

Filtering means building a fresh ArrayList instead of aliasing the callback's list. That has a useful side effect: `channelList` is now owned by this activity, so anything the service later does to its own list cannot change which item a click position refers to. The comment in the callback currently claims positions line up with the adapter. I keep that claim and make it explicitly rest on the filtered list, since `setAdapter` copies `channelList` into the adapter's data in the same order. Building the new list also tolerates a null list from the service, which simply yields the empty view instead of a crash on `size()`.

In `onItemClick` I re-run the helper on the clicked item and return early if it yields null. I also return early on an out-of-range position. After filtering neither should happen, but the click handler is the last point before the id leaves this screen, and a silent no-op is better than a crash. I do not add a toast, because a row that passed the filter cannot fail the same check.

Example: the service returns three channels with room ids "10086", " 20001 " and "". Currently all three rows are shown. Tapping the first works. Tapping the second sends " 20001 " and Long.parseLong throws. Tapping the third sends "" and it also throws. With the new behaviour the list shows two rows. Tapping the second sends "20001", and the third never appears. If the service returns only one channel with a null room id, today one row is shown and tapping it crashes the next screen. Now the mark text stays hidden and the `nodate` view is shown, exactly as for an empty result.

The error callback stays as it is, and so does the shape of the bundle: the "channelId" string and the "group" serializable. InviteJoinMyGroupActivity starts this screen through switchActivity with its own bundle, and nothing about how this activity is started changes. The class comment says picking a channel opens the next screen with that channel's room id. I extend it to say only channels with a parseable room id are listed, so it stays accurate.

I do not reject negative or zero ids. Long.parseLong accepts "-1", and the contract stated in the code is parseability, not range. Guessing at valid room-id ranges would change behaviour for ids I have no basis to exclude.

A test should feed the callback a list mixing a clean numeric id, a padded id, an empty id, a null id and a non-numeric id. It should assert that the adapter holds only the first two, in their original order. Clicking position 1 should yield a bundle whose "channelId" is the trimmed digits. A second case should pass a list where every id is unusable, or pass null, and check that the empty view is visible and the mark text is gone.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Lists the user's own channels. Picking one opens InviteChannelJoinSet with that channel's room
- * id and the group received in the "group" extra.
+ * Lists the user's own channels whose room id is a number InviteChannelJoinSet can parse. Picking
+ * one opens InviteChannelJoinSet with that channel's trimmed room id and the group received in
+ * the "group" extra.
  */
 public class InviteChannelJoinMyGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -68,9 +69,17 @@
 			@Override
 			public void returnMyChannelList(List<ChannelListMyInfo> myChannelList) {
 				DialogUtils.dismiss();
-				// channelList is replaced by the returned list, so onItemClick positions index the
-				// same items the adapter was filled with.
-				channelList = myChannelList;
+				// channelList is rebuilt from the returned list, keeping only channels whose room id
+				// InviteChannelJoinSet can parse. The adapter is filled from this filtered list, so
+				// onItemClick positions index the same items the adapter was filled with.
+				channelList = new ArrayList<>();
+				if(myChannelList != null){
+					for(ChannelListMyInfo info : myChannelList){
+						if(getUsableRoomId(info) != null){
+							channelList.add(info);
+						}
+					}
+				}
 				if(channelList.size() > 0){
 					nodate.setVisibility(View.GONE);
 					myChannelMarkTV.setVisibility(View.VISIBLE);
@@ -91,6 +100,23 @@
 	}
 	
 	/**
+	 * Returns the channel's room id without surrounding blanks, or null when it is missing or not a
+	 * number that InviteChannelJoinSet can read with Long.parseLong.
+	 */
+	private String getUsableRoomId(ChannelListMyInfo info) {
+		if(info == null || info.getRoomID() == null){
+			return null;
+		}
+		String roomId = info.getRoomID().trim();
+		try {
+			Long.parseLong(roomId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return roomId;
+	}
+	
+	/**
 	 * The adapter keeps its own copy in data; clearing before addAll keeps a refill from
 	 * duplicating rows.
 	 */
@@ -108,9 +134,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= channelList.size()){
+			return;
+		}
+		// The room id is passed as a trimmed string; InviteChannelJoinSet parses it with
+		// Long.parseLong, so an id that would not parse is never passed on.
+		String roomId = getUsableRoomId(channelList.get(position));
+		if(roomId == null){
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// The room id is passed as a string; InviteChannelJoinSet parses it with Long.parseLong.
-		bundle.putString("channelId", channelList.get(position).getRoomID());
+		bundle.putString("channelId", roomId);
 		bundle.putSerializable("group", group);
 		switchActivity(mContext, InviteChannelJoinSet.class, bundle);		
 	}
